A request can be flattened into a map with asMap, but nothing turns such a map back into a request. A request that was stored or passed around in that flat form cannot be rebuilt and checked again. The deprecated setAuthRequestMap does not do it either. It only merges entries into the flat view, leaves the core fields null and never updates the structured request, so asMap then throws even when the map holds an Action. Callers need a supported way to rebuild a full request from that map. Both views must stay consistent, and values of the wrong type must be rejected.

This class keeps one authorization request in two shapes. It holds the structured RgAuthRequest, which separates single-valued from set-valued conditions, and a flat authRequestMap keyed by condition name. It also keeps five core fields that are written into either shape only when asAuthRequest or asMap runs. The flat map is what leaves the class. The checker puts asMap() into a JSON object under "AuthRequest", and the request list reads an "ID" condition back out of asMap(). So the flat map is effectively the serialized form of a request.

The gap is that the conversion only goes one way. Given a map like the one asMap returns, there is no method that rebuilds an RgRamAuthRequest from it. The closest thing is the deprecated setAuthRequestMap, and its own comment says what is wrong with it. It merges into the existing flat map and does not check keys with isSetKey. It also writes nothing into authRequest. The core fields stay null, so a fresh instance filled that way still fails asMap's checkNotNull calls even though the map contains "Action". The structured view also never learns about the conditions, so asAuthRequest would produce a different request from asMap.

Here is a concrete case. A request has action "ram:GetUser", resource "acs:ram:*:123:user/bob", source IP "10.0.0.1", secure transport true and MFA false. It also has putOtherCondition("ID", "7") and a "ram:ServiceNames" list holding "ecs.aliyuncs.com". Its asMap holds eight entries: the five core keys with the flags as "true" and "false", "ID", the list, and an "acs:CurrentTime" string. Today, feeding the String entries of that map into setAuthRequestMap on a new instance gives a flat map with those entries. asMap then throws NullPointerException on the null action, and getAuthRequest() returns an empty RgAuthRequest. After the change, fromMap on the same eight entries returns a request whose getters give back the five core values. "ID" sits in both views, and the service-names list is a copy in both views. Calling asMap on it yields the same eight keys with a newly generated time.

I add a public static factory, fromMap, that takes a Map<String, ?>. The wildcard lets it accept the Map<String, Object> that asMap returns and also the Map<String, String> that the deprecated getAuthRequestMap returns. The method creates a new instance and walks the entries. Action, Resource and acs:SourceIp go to their setters. The two flags go to setSecureTransport and setMFAPresent. The set-valued keys go through putOtherSetCondition and every other key through putOtherCondition. Routing through the existing put methods means both views are filled together, and the isSetKey rule is enforced exactly as it is for hand-built requests.

I chose a factory over repairing setAuthRequestMap. That setter has a fixed contract: it merges, it takes only String values, and it ignores isSetKey. Existing callers may depend on that. Giving it parsing and exceptions would change what they get today. A separate entry point that builds a new object leaves the old method alone. I point its deprecation note at the new method and note in its comment that fromMap is the checked path.

acs:CurrentTime needs a deliberate choice. asMap and asAuthRequest overwrite it with a new timestamp on every call, so any value carried in would be discarded at the next render. If I stored it through putOtherCondition, the result would hold a stale time in both views until then. I skip it instead, and the Javadoc says so.

The flags need care because asMap writes them through toString, as "true" and "false". convert2RamAuthRequest reads them back with Boolean.valueOf, which maps any unexpected text to false. For a request being rebuilt from outside data, silently turning "yes" into false is a poor outcome. So parseFlag accepts a Boolean instance or the strings "true" and "false" ignoring case, and throws IllegalArgumentException for anything else. A round trip of asMap output always works, and a malformed flag is reported instead of read as false.

Type checks mirror what the put methods already promise. A String value is required for the core strings and the single-valued conditions, and a List of Strings for the two set keys. A null map, null key or null value throws NullPointerException, matching checkNotNull in putOtherCondition. A value of the wrong type throws IllegalArgumentException naming the key, matching the exception putOtherCondition uses for a misrouted key. A set key given as a plain String, or an ordinary key given as a List, is rejected. It is never coerced.

For set values I copy the list element by element into a new ArrayList, which needs the java.util.ArrayList import. putOtherSetCondition stores the list it is given, so without a copy the rebuilt request would share the list with the source map. asMap hands out the live map, so a source map that is itself another request's asMap output would tie two requests together through that shared list. Copying also lets me check each element, and a null or non-String element fails with IllegalArgumentException. An empty list is accepted, because putOtherSetCondition accepts it too; checkListNotNull is left as it is and is not applied here.

Missing core keys are not an error in fromMap. The instance is returned with those fields still null, and the existing asMap and asAuthRequest checks throw when the caller renders it without setting them. That keeps the rule in one place, and it lets a caller rebuild a partial request and fill the rest through the setters. The Javadoc states this so nobody expects fromMap to validate completeness.

Because checkNotNull and isSetKey are instance methods, the factory calls them and the new private helpers on the instance it has just created instead of making them static. The helpers are requireString, parseFlag and requireStringList. The class header comment, the note on the set-valued keys, and the asMap Javadoc each get a sentence about the reverse path, so their descriptions of how requests are built stay true. Nothing else changes: asMap, asAuthRequest, convert2RamAuthRequest and both deprecated accessors behave as before. The callers that put "ID" and read it back through asMap see no difference.

Tests should pin down several things. The round trip above must give equal core getters and the same non-time keys. The time entry must be skipped. "TRUE" must be accepted and "yes" rejected for a flag. A String under ram:TrustedPrincipalTypes and a List under an ordinary key must both throw IllegalArgumentException. A null value must throw NullPointerException. Mutating the source list after fromMap must leave the rebuilt request unchanged. A map without Action must come back with a null action, and asMap on that result must throw NullPointerException.

@@ -5,11 +5,14 @@
  * go into both forms at once through putOtherCondition and putOtherSetCondition. The core fields
  * are written in only when asAuthRequest or asMap runs, each time with a fresh UTC timestamp.
  * convert2RamAuthRequest goes through asMap, so all five core fields must be set before it is
- * called or a NullPointerException is thrown.
+ * called or a NullPointerException is thrown. fromMap goes the other way and rebuilds a request
+ * from a flat map such as the one asMap returns, filling the core fields and both views of the
+ * extra conditions.
  */
 package com.aliyun.ram;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
     private static final String MFA_PRESENT_KEY = "acs:MFAPresent";
     /**
      * These two keys are the only ones isSetKey treats as set-valued, so they must go through
-     * putOtherSetCondition and every other key through putOtherCondition.
+     * putOtherSetCondition and every other key through putOtherCondition. fromMap routes keys
+     * the same way.
      */
     private static final String TRUSTED_PRINCIPAL_TYPES_KEY = "ram:TrustedPrincipalTypes";
     private static final String SERVICE_NAMES_KEY = "ram:ServiceNames";
@@ -47,6 +51,46 @@
     }
 
     /**
+     * Builds a request from a flat map such as the one asMap returns, so a request kept in that
+     * form can be checked again. Action, Resource, acs:SourceIp and the two flags fill the core
+     * fields; the flags may be given as Boolean or as "true" or "false" in any case.
+     * acs:CurrentTime is skipped because asMap and asAuthRequest always write a new one. The two
+     * set-valued keys need a List of Strings, which is copied, and every other key needs a String
+     * value; they go through putOtherSetCondition and putOtherCondition, so both views are filled.
+     * A null map, key or value throws NullPointerException and a value of the wrong type throws
+     * IllegalArgumentException. Core keys missing from the map leave their field null, so asMap
+     * still fails until they are set.
+     */
+    public static RgRamAuthRequest fromMap(Map<String, ?> conditions) {
+        RgRamAuthRequest request = new RgRamAuthRequest();
+        request.checkNotNull(conditions);
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            request.checkNotNull(key);
+            if (key.equals(ACTION_KEY)) {
+                request.setAction(request.requireString(key, value));
+            } else if (key.equals(RESOURCE_KEY)) {
+                request.setResource(request.requireString(key, value));
+            } else if (key.equals(SOURCE_IP_KEY)) {
+                request.setSourceIp(request.requireString(key, value));
+            } else if (key.equals(SECURE_TRANSPORT_KEY)) {
+                request.setSecureTransport(request.parseFlag(key, value));
+            } else if (key.equals(MFA_PRESENT_KEY)) {
+                request.setMFAPresent(request.parseFlag(key, value));
+            } else if (key.equals(CURRENT_TIME_KEY)) {
+                // Regenerated on every asMap and asAuthRequest call.
+                continue;
+            } else if (request.isSetKey(key)) {
+                request.putOtherSetCondition(key, request.requireStringList(key, value));
+            } else {
+                request.putOtherCondition(key, request.requireString(key, value));
+            }
+        }
+        return request;
+    }
+
+    /**
      * asMap runs first, which enforces non-null core fields and refreshes the time entry; the two
      * flags come back from their string form, so "true" becomes Boolean.TRUE.
      */
@@ -130,6 +174,51 @@
         if (list.isEmpty()) {
             throw new NullPointerException();
         }
+    }
+
+    private String requireString(String key, Object value) {
+        checkNotNull(value);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("condition " + key + " must have a String value");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; any other text is rejected
+     * instead of being read as false.
+     */
+    private Boolean parseFlag(String key, Object value) {
+        checkNotNull(value);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = requireString(key, value);
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("condition " + key + " must be true or false");
+    }
+
+    /**
+     * Copies the list so the built request does not share it with the source map.
+     */
+    private List<String> requireStringList(String key, Object value) {
+        checkNotNull(value);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("condition " + key + " must have a List value");
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("condition " + key + " must hold only String values");
+            }
+            values.add((String) element);
+        }
+        return values;
     }
 
     /**
@@ -154,6 +243,7 @@
 
     /**
      * The returned map is the live field, so changes the caller makes to it change this request.
+     * fromMap accepts this map back and builds an independent request from it.
      */
     public Map <String, Object> asMap() {
         checkNotNull(this.action);
@@ -228,12 +318,12 @@
     }
 
     /**
-     * @deprecated use {@link #asMap()} instead.
+     * @deprecated use {@link #fromMap(Map)} instead.
      */
     @Deprecated
     public void setAuthRequestMap(Map<String, String> authRequestMap) {
         // Merges into the existing flat map instead of replacing it; keys are not checked by
-        // isSetKey and nothing is written into authRequest.
+        // isSetKey and nothing is written into authRequest or the core fields, unlike fromMap.
         this.authRequestMap.putAll(authRequestMap);
     }
 
